Calendar rows in the bottom list break on incomplete entries. An entry without its time object, its start or end time, or its type crashes the list, and so does a matching end time shorter than a date. An end that is only a date leaves a bare end label. Handing the adapter no list at all also crashes.

Such rows should still appear: show whatever matching time of day exists, omit an end that has none, fall back to the xl_qt text otherwise, and give untyped entries the red_fzs marker. A missing list should show as empty. Complete entries must look as they do now.

The row binding trusts every entry to be complete. It reads getBzsj() and immediately calls getBzkssj() and getBzjssj() on the result, then calls contains, trim and substring on those strings, and it calls endsWith on getBzlx(). Any one of these being absent turns a single poor entry into an exception while the row is being bound, which takes down the whole list and not just that row.

The failures differ a little. If getBzsj() returns null, the very first setText throws a NullPointerException. If only the start or end string is null, that first statement survives, because string concatenation writes the word null, and the crash comes a few statements later at contains. If the type is null, endsWith throws before the marker color is set.

There is a subtler fault in the case where both times contain the keyword. The code checks that the trimmed start is longer than ten characters, and then cuts both the start and the end at index 10. Nothing checks the end. So the length test that protects one substring call is silently assumed to protect the other, and for data where the two strings have different shapes it does not.

Take a start of "2024-05-01 09:00", an end of "2024-05-01" and the keyword "2024-05-01". Both contain the keyword, the start has 16 characters, so the code takes the two-line form. The end becomes substring(10, 10), which is legal but empty, and the row shows the xl_ks label with 09:00 and below it the xl_js label with nothing after it. Under the new code the end has no time of day, so the row shows only the xl_ks line with 09:00.

Now take the same start with an end of "2024-05" and the keyword "2024-05". Both match again, and the end is cut with substring(10, 7), which throws a StringIndexOutOfBoundsException. The new code measures the end by itself, finds seven characters, treats it as having no time of day, and again shows the start line alone. Whether such a short keyword ever arrives depends on the key the activity passes, which still has to be checked, but the row should not depend on it.

I could patch this by adding one more length condition to the first branch and null checks to each of the others. The present conditions already repeat the same getter chains many times over, though, and that repetition is probably how the end check got missed. I prefer to read the two strings once at the top of bindData, leaving them null when there is nothing to read, and to put the cut at ten characters in one small helper that both times go through. Then neither can be cut without being measured.

The text itself is then composed in one method that returns null when there is no time of day to show. I let bindData translate that null into setText(R.string.xl_qt), so the fallback still goes through the same resource call as today. The alternative of returning the fallback string from the helper would work too, but it would mix the decision about missing data with the wording, and it would resolve the resource in a different way for no benefit.

One existing rule looks odd and I keep it on purpose: when the start matches the keyword but holds only a date, the row shows xl_qt even if the end has a time. With a start of "2024-05-01" and an end of "2024-05-01 18:00", today's code reaches the else branch and shows xl_qt, and the new code does the same, because a matching start without a time of day ends the composition early. Changing that would alter what complete, valid entries look like, which is not wanted here.

A start that is missing altogether is a different matter from a date-only start. I treat a null time as not matching any keyword, so a missing start with a matching end of "2024-05-01 18:00" falls through to the end line and shows the xl_js label with 18:00. That is the most useful thing the row can say. If both times are missing, or the object holding them is, nothing matches and the row shows xl_qt, just as it does today when neither string contains the keyword.

The spacing stays exactly as it is. The character at index 10 of a value like "2024-05-01 09:00" is itself a space, and the present code adds another after the label, so two spaces stand between label and time. I keep both, since tidying that would change every ordinary row. Trimming before the cut also stays, so a date followed only by blanks counts as ten characters and not more.

The opening setText with both full strings can go. Every path through the conditions below it sets the same text view again before the method ends, so its result is never what the user sees, and its only lasting effect is to be the first place a missing time object blows up. The new code still sets the text on every bind, in one of two branches, so a recycled row cannot keep the text of the entry it showed before.

For the type, a null simply fails the "01" test and takes the red_fzs color, which is already the answer for every type that does not end in "01". I don't introduce a third color, since the row has no better information to express. The tap handler still hands the entry itself to onBzClick, so the activity can now receive an incomplete entry that previously never got as far as being shown. Whether its handler copes with that still has to be checked.

The list passed to setItems needs the same tolerance. RiliActivity calls setItems with major.get(key), which looks like a lookup that probably yields null for a day without entries. Today addAll(null) throws, and it does so after any old entries have been cleared and before notifyDataSetChanged runs. Treating null as an empty list leaves the adapter empty and lets the notification go out, which is what a day with nothing on it should look like. A real list is copied in as before.

Tests should pin down the text for a start and end that both have times, so that ordinary rows are guarded, and then the date-only end, the end shorter than ten characters, the date-only start with a timed end, each time missing in turn, and the missing time object. Beyond the text, I would bind an entry without a type and expect the red_fzs marker, and call setItems with null on a filled adapter and expect a count of 0. The comments that describe how rows are written also need to say what happens to missing times, so that the next reader does not assume both are always there.

@@ -2,7 +2,9 @@
  * Supplies rows for an AdapterView from a list of Rlbzxx entries: each row shows a time text, the
  * entry's content and a colored marker, and reports taps on the row to an OnItemClickListener. The
  * keyword set through setKeyword decides how the time text is written, by checking whether the
- * start and end time strings contain it. setItems and setKeyword both trigger
+ * start and end time strings contain it. An entry may lack its times or its type: a missing time
+ * matches no keyword, an end without a time of day gets no line, and a row that is left with no
+ * time of day to show gets the xl_qt text. setItems and setKeyword both trigger
  * notifyDataSetChanged, and getView reuses recycled rows through a ViewHolder kept in the row's
  * tag.
  */
@@ -43,7 +45,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // An empty keyword is contained in every string, so until setKeyword is called each row
-        // takes the branch that shows both start and end.
+        // is treated as matching on both of its times, as far as the entry has them.
         this.keyword="";
     }
 
@@ -66,7 +68,10 @@
         if(!items.isEmpty()){
             items.clear();
         }
-        items.addAll(elements);
+        // A null list stands for a day without entries and leaves the adapter empty.
+        if(elements != null){
+            items.addAll(elements);
+        }
         notifyDataSetChanged();
     }
 
@@ -119,6 +124,9 @@
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Length of the date at the front of a time string; what follows it is the time of day.
+        private static final int DATE_LENGTH = 10;
+
         @Bind(R.id.my_text_sj)
         TextView mMyTextSj;
         @Bind(R.id.my_text_nr)
@@ -133,38 +141,25 @@
         }
 
         public void bindData(final Rlbzxx item, String keywrod,Context context,final OnItemClickListener listener) {
-            mMyTextSj.setText(item.getBzsj().getBzkssj() + "\n" + item.getBzsj().getBzjssj());
-            // Types ending in "01" get the generay_prominent marker color; every other type gets
-            // red_fzs.
-            if(item.getBzlx().endsWith("01")){
+            // Either time may be missing, and so may the object that holds them both.
+            String start = null;
+            String end = null;
+            if(item.getBzsj() != null){
+                start = item.getBzsj().getBzkssj();
+                end = item.getBzsj().getBzjssj();
+            }
+            // Types ending in "01" get the generay_prominent marker color; every other type, and an
+            // entry without a type, gets red_fzs.
+            if(item.getBzlx() != null && item.getBzlx().endsWith("01")){
                 mMyTextLine.setBackgroundColor(ColorUtil.getColor(context,R.color.generay_prominent));
             }else{
                 mMyTextLine.setBackgroundColor(ColorUtil.getColor(context,R.color.red_fzs));
             }
-            // When both times contain the keyword, each is shown after its label with its first
-            // ten trimmed characters dropped; for a 16-character start value only characters 10 to
-            // 15 remain.
-            if(item.getBzsj().getBzkssj().contains(keywrod) && item.getBzsj().getBzjssj().contains(keywrod)){
-                if(item.getBzsj().getBzkssj().trim().length()>10){
-                    mMyTextSj.setText(context.getResources().getString(R.string.xl_ks)+" "+item.getBzsj().getBzkssj().trim().substring(10,item.getBzsj().getBzkssj().trim().length())+"\n"+
-                            context.getResources().getString(R.string.xl_js)+" "+item.getBzsj().getBzjssj().trim().substring(10,item.getBzsj().getBzjssj().trim().length()));
-                }else{
-                    // A start value of ten characters or fewer has nothing after the cut, so the
-                    // row shows xl_qt instead.
-                    mMyTextSj.setText(R.string.xl_qt);
-                }
-            }else if(item.getBzsj().getBzkssj().contains(keywrod)){
-                if(item.getBzsj().getBzkssj().trim().length()>10){
-                    mMyTextSj.setText(context.getResources().getString(R.string.xl_ks)+" "+item.getBzsj().getBzkssj().trim().substring(10,item.getBzsj().getBzkssj().trim().length()));
-                }else{
-                    mMyTextSj.setText(R.string.xl_qt);
-                    }
-            } else if(item.getBzsj().getBzjssj().contains(keywrod)){
-                if(item.getBzsj().getBzjssj().trim().length()>10){
-                    mMyTextSj.setText(context.getResources().getString(R.string.xl_js)+" "+item.getBzsj().getBzjssj().trim().substring(10,item.getBzsj().getBzjssj().trim().length()));
-                }else{
-                    mMyTextSj.setText(R.string.xl_qt);
-                }
+            // A null text means that the entry has no time of day to show for this keyword, so the
+            // row shows xl_qt instead.
+            String timeText = buildTimeText(context, start, end, keywrod);
+            if(timeText != null){
+                mMyTextSj.setText(timeText);
             }else{
                 mMyTextSj.setText(R.string.xl_qt);
             }
@@ -178,6 +173,58 @@
                 }
             });
         }
+
+        /**
+         * Writes the time text of a row from those of its times that contain the keyword.
+         * @param start start time of the entry, may be null
+         * @param end end time of the entry, may be null
+         * @return the text, or null when there is no time of day to show
+         */
+        private static String buildTimeText(Context context, String start, String end, String keyword) {
+            boolean startMatches = containsKeyword(start, keyword);
+            String startTime = startMatches ? timeOfDay(start) : null;
+            String endTime = containsKeyword(end, keyword) ? timeOfDay(end) : null;
+            // A matching start that holds only a date decides for the whole row, even when the end
+            // does have a time of day.
+            if(startMatches && startTime == null){
+                return null;
+            }
+            if(startTime != null && endTime != null){
+                return withLabel(context, R.string.xl_ks, startTime) + "\n"
+                        + withLabel(context, R.string.xl_js, endTime);
+            }
+            if(startTime != null){
+                return withLabel(context, R.string.xl_ks, startTime);
+            }
+            if(endTime != null){
+                return withLabel(context, R.string.xl_js, endTime);
+            }
+            return null;
+        }
+
+        /**
+         * A missing time contains no keyword at all.
+         */
+        private static boolean containsKeyword(String time, String keyword) {
+            return time != null && time.contains(keyword);
+        }
+
+        /**
+         * Drops the date from a time string; for a 16-character value only characters 10 to 15
+         * remain.
+         * @return the rest, or null when nothing follows the date
+         */
+        private static String timeOfDay(String time) {
+            String trimmed = time.trim();
+            if(trimmed.length() > DATE_LENGTH){
+                return trimmed.substring(DATE_LENGTH);
+            }
+            return null;
+        }
+
+        private static String withLabel(Context context, int labelId, String time) {
+            return context.getResources().getString(labelId) + " " + time;
+        }
     }
 
 }
